Text times with impossible fields, such as 30 February or hour 25, are silently converted to a different, real moment. They should count as unparseable and give 0, hour 24 and second 60 included, so bad input never shows as a plausible wrong time. Valid date-times and numeric timestamps must convert as before.

For text that is not a plain number, getTime hands the string to a fresh SimpleDateFormat and returns 0 only when that throws ParseException. SimpleDateFormat is lenient by default, so out-of-range fields do not throw; they roll over. "2024-02-30 10:00:00" comes back as the millis of 1 March 2024, 10:00 local time, and the caller has no way to tell it from a genuine value. The Javadoc promises 0 for text that cannot be parsed, and a date that does not exist belongs in that group.

The obvious fix is setLenient(false) on the existing parser, but that parser works in the default time zone. A strict calendar there also refuses wall times that a daylight saving shift skips. In Berlin, "2024-03-31 02:30:00" currently resolves to 03:30 local time, and a well-formed time written in another zone could easily hit that gap. So I check the fields with a separate strict parser set to UTC, which has no such gaps, and leave the conversion itself to the present lenient parser. The Berlin example keeps its result, while the February one fails the check and gives 0.

Both parses sit in the same try block, so the existing catch covers a failure of either. The strict check also refuses 24:00:00, which today rolls to the next midnight, and a seconds field of 60; I accept both, since neither fits the HH and ss ranges. Text after the seconds is still tolerated, because neither parse insists on consuming the whole string. Numeric strings return before the check. The group message parser stores the result of getTime as the message time, and 0 is already a possible value there. How 0 is then displayed still has to be checked.

The Javadoc and the class comment about the default time zone need to match. A test should pin 0 for 30 February and for hour 25, a 29 February in a leap year converting normally, and the skipped Berlin time under that default zone. An existing test already expects an ordinary day at 09:05:00 to convert to its exact millis, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and Date values into display strings: fixed patterns, relative labels such as
  * today's time or 昨天, and durations. It also parses text back to milliseconds. Each formatter
- * creates its own SimpleDateFormat in the default time zone, so no formatter state is shared. The
+ * creates its own SimpleDateFormat in the default time zone, so no formatter state is shared; only
+ * the field check in getTime runs in UTC. The
  * relative styles all rest on daysBefore, which counts calendar days between midnights; each style
  * then chooses a pattern by that count and, for older dates, by comparing the year with the
  * current one.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间的格式化与解析。时间戳小于 10^11 时按秒处理，否则按毫秒处理。
@@ -208,7 +210,8 @@
     }
 
     /**
-     * 文本时间转为毫秒：数字按秒或毫秒时间戳，否则按 "yyyy-MM-dd HH:mm:ss" 解析；不能解析时返回 0。
+     * 文本时间转为毫秒：数字按秒或毫秒时间戳，否则按 "yyyy-MM-dd HH:mm:ss" 解析；
+     * 不能解析或字段超出范围（如 2 月 30 日、25 点）时返回 0。
      */
     public static long getTime(String time) {
         if (TextUtil.isEmpty(time)) {
@@ -221,7 +224,14 @@
             return toMillis(Long.parseLong(time));
         }
         try {
-            // A ParseException returns 0, the same value as for empty input.
+            // The default lenient parser would roll 02-30 over to 03-01, so a strict pass checks
+            // the fields first. It runs in UTC, which has no clock shifts: a local time skipped by
+            // daylight saving is still accepted and converted below.
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            strict.parse(time);
+            // A ParseException from either pass returns 0, the same value as for empty input.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
